Pressing "Batal" in the Editing Pembelian & Penjualan dialog, or closing it with the window's close button, throws away any ticked or unticked option and any new rounding number without a word. A user who changes several options and then presses the wrong button loses the work silently. The dialog should notice when the check boxes or the rounding number differ from what was loaded, and ask before closing without saving. When nothing has changed it should still close at once, and "Simpan" should work exactly as it does today.

Today `closeFrame` does one thing: it calls `frame.jendela.dispose()`. The "Batal" button reaches it through `handleOtherAction`. The dialog's own close button never reaches it at all, because `jendela` keeps the default close behaviour of a `JDialog` and simply hides. So there are two ways to leave the dialog without saving, and neither looks at what the user has done. Both are easy to hit by accident, and the loss is silent.

The frame already holds everything needed to tell whether anything changed. `columnSettings` is filled by `bacaPengaturan` before `loadCheckBoxStates` runs. It maps each column name to an inner map with Boolean values under `pembelian` and `penjualan`, and those values are exactly what the boxes were ticked from. The boxes derive their column key from the second and third word of their text, joined by an underscore, the same way in loading and in saving. I can reuse that convention to find, for each box, the value it was loaded with.

The rounding number is different. `loadRoundingValue` reads `angka_pembulatan` of the penjualan row through `DatabaseHelper.getOneData`, parses it as a double and writes it into `txtPembulatan` through `FormatUtils.formatCurrency`. Nothing keeps the loaded value around. So I store the text right after `loadRoundingValue` sets it, in a new package-private field next to `txtPembulatan`. I keep it as display text rather than as a number, because the comparison has to treat both sides the same way.

Comparing the rounding texts directly would give false alarms. The loaded text has gone through `formatCurrency`. A user who clicks into the field and types the same number will probably leave plain digits there until focus moves away. So both sides go through the same two steps `simpanEditing` applies before storing: `keepNumeric` and then `normalizeDecimalSeparators`. If the two results are equal strings, nothing changed. Otherwise I parse both with `Double.parseDouble` and compare the numbers, so "500" and a formatted 500 with decimals count as equal. If either side fails to parse, for example an emptied field, I treat that as a change. Saving such text would store something other than what was loaded, so asking first is right.

For the boxes, one helper walks a panel's components and skips the heading `JLabel` with the same `instanceof JCheckBox` test the load and save loops use. For each box it compares `isSelected()` with the stored value under the given kategori. The stored value is `Boolean.TRUE.equals(...)`, so an odd entry reads as false, just as `bacaPengaturan` would have produced it. I call the helper once for `panelPembelian` with `pembelian` and once for `panelPenjualan` with `penjualan`. A lookup for a missing column is not a new risk: the constructor already threw `NullPointerException` for such a box, so no frame that reaches this check can have one.

The confirmation goes into `closeFrame` itself rather than into `handleOtherAction`. Putting it there means the window-close path and the button share it. If nothing changed, `closeFrame` disposes at once, as today. If something changed, it shows a yes/no warning through `JOptionPane.showConfirmDialog`, with `jendela` as parent so the prompt sits over the dialog. It disposes only on `YES_OPTION`. "No", or closing the prompt, leaves the dialog open with the user's choices intact.

For the close button I set `jendela` to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeFrame(PengaturanFrame.this, null)`. `closeFrame` never reads its event, so null is safe. Without `DO_NOTHING_ON_CLOSE`, the dialog would hide before the user could answer "No". I use the constant through `JDialog`, which already carries the `WindowConstants` values. That means the only new imports are `WindowAdapter` and `WindowEvent`.

Every other file in this package uses a named listener class. I considered adding another one, but the task is to change only this file. A small anonymous adapter in the constructor, placed beside `setLocationRelativeTo`, keeps the close wiring readable. It is only ever triggered after construction has finished loading `columnSettings` and the rounding snapshot.

`simpanEditing` is untouched. After a successful save it still disposes the dialog directly, without going through `closeFrame`, so saving never prompts. If one of its steps throws, the dialog stays open as before. A later "Batal" then compares against the settings loaded when the dialog opened, and it will probably prompt. That is reasonable, because the user cannot tell how far the save got.

Take a concrete case. The penjualan row holds false for `stok_minus`. The user ticks "Izinkan stok minus" in the Penjualan column and presses "Batal". Today the dialog disposes and the tick is gone. With the change, `adaPerubahan` finds `isSelected()` true against a stored false and asks first. If the user unticks the box again before pressing "Batal", the states match, nothing differs, and the dialog closes without a prompt, exactly as today.

Now the rounding field. Say the loaded number is 500 and the user types "1000" without leaving the field. The normalised strings "1000" and the normalised loaded text differ, and the parsed values 1000.0 and 500.0 differ, so the prompt appears. If the user instead clears the field, the empty normalised text fails to parse and counts as a change. If the user retypes "500", the parsed values are both 500.0, so no prompt. That holds assuming `formatCurrency` keeps a form that `keepNumeric` and `normalizeDecimalSeparators` turn back into a parsable number, which `handleFocusLost` and `simpanEditing` already rely on.

The `jendela` field comment claims that `closeFrame` disposes the dialog. That is no longer unconditional, so I adjust it to say `closeFrame` disposes only when nothing changed or the user confirms. The comment inside `closeFrame` is extended the same way.

A test should pin down two things. First, a freshly built `PengaturanFrame` reports no change, so `closeFrame` disposes without any prompt; the existing test already constructs such a frame. Second, after toggling a check box in either panel, the change check reports true, and toggling it back reports false again. A rounding case should show that an equal number in a different textual form is not a change, while an emptied field is. Tests that would reach the actual prompt need a non-headless environment, so they are best kept to the change check itself.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,8 +41,8 @@
     /** Check boxes of the purchase and the sale options: words 2 and 3 of the text name the column. */
     private static final String[] OPTIONS = {"Izinkan stok minus"};
     /**
-     * The dialog that holds every panel; tampilkan shows it and both simpanEditing and closeFrame
-     * dispose it.
+     * The dialog that holds every panel; tampilkan shows it, simpanEditing disposes it, and
+     * closeFrame disposes it when nothing has changed or the user confirms closing without saving.
      */
     JDialog jendela;
     /**
@@ -50,6 +52,8 @@
     JPanel panelPembelian;
     JPanel panelPenjualan;
     JTextField txtPembulatan;
+    /** Text of txtPembulatan right after loadRoundingValue, used to detect an unsaved change. */
+    String pembulatanAwal;
     JCheckBox mainCheckBox;
     JCheckBox oppositeCheckBox;
     JButton applyButton;
@@ -99,6 +103,15 @@
         jendela.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         jendela.pack();
         jendela.setLocationRelativeTo(null);
+        // The close button goes through closeFrame as well, so unsaved changes are asked about
+        // before the dialog disappears.
+        jendela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        jendela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeFrame(PengaturanFrame.this, null);
+            }
+        });
         // columnSettings must be read before loadCheckBoxStates, which looks every box up in it;
         // the boxes themselves already exist because they were added above.
         columnSettings = bacaPengaturan();
@@ -138,7 +151,17 @@
     }
 
     static void closeFrame(PengaturanFrame frame, ActionEvent event) {
-        // Disposes the dialog that shows these settings; the frame itself is never shown.
+        // Disposes the dialog that shows these settings; the frame itself is never shown. When a
+        // box or the rounding number differs from what was loaded, the user is asked first and
+        // the dialog stays open unless the answer is yes.
+        if (adaPerubahan(frame)) {
+            int pilihan = JOptionPane.showConfirmDialog(frame.jendela,
+                    "Perubahan editing belum disimpan. Tutup tanpa menyimpan?", "Batal",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (pilihan != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         frame.jendela.dispose();
     }
 
@@ -211,6 +234,46 @@
         frame.txtPembulatan.setText(FormatUtils.formatCurrency(new StringBuilder()
                 .append(Double.valueOf(Double.parseDouble(DatabaseHelper.getOneData("checkBoxEditing",
                         "angka_pembulatan", "kategori", "penjualan")))).toString()));
+        frame.pembulatanAwal = frame.txtPembulatan.getText();
+    }
+
+    // True when any check box or the rounding number differs from the values loaded at start
+    static boolean adaPerubahan(PengaturanFrame frame) {
+        if (berbedaDariTersimpan(frame.panelPembelian, frame.columnSettings, "pembelian")
+                || berbedaDariTersimpan(frame.panelPenjualan, frame.columnSettings, "penjualan")) {
+            return true;
+        }
+        return !nilaiPembulatanSama(frame.pembulatanAwal, frame.txtPembulatan.getText());
+    }
+
+    // Compares every check box of the panel with its stored value under the given kategori;
+    // the column key is built from the second and third word of the check box text
+    static boolean berbedaDariTersimpan(JPanel panel, Map settings, String kategori) {
+        for (Component komponen : panel.getComponents()) {
+            if (komponen instanceof JCheckBox) {
+                String[] kata = ((JCheckBox) komponen).getText().split(" ");
+                Object tersimpan = ((Map) settings.get(kata[1] + "_" + kata[2])).get(kategori);
+                if (((JCheckBox) komponen).isSelected() != Boolean.TRUE.equals(tersimpan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Both texts go through the same steps simpanEditing applies before storing; equal numbers in
+    // a different textual form count as the same, text that is not a number counts as a change
+    static boolean nilaiPembulatanSama(String awal, String sekarang) {
+        String a = FormatUtils.normalizeDecimalSeparators(FormatUtils.keepNumeric(awal));
+        String b = FormatUtils.normalizeDecimalSeparators(FormatUtils.keepNumeric(sekarang));
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static void registerApplyListener(PengaturanFrame frame) {
